Searching the PJU report list only works by building a whole new adapter from a list filtered elsewhere. The adapter's own filter, the one a search box or text-filtered ListView would use, is the generic one: it matches on each object's text form rather than on name, power or type. Even when it narrows the count, the row views still read the unfiltered list, so the wrong reports appear. The adapter should filter by name, power or type, ignoring case, and the rows and item lookups should follow the filtered result. An empty query should bring back the full list.

Right now the adapter hands its list to the ArrayAdapter constructor and also keeps the same list in surveiPJUList. Row rendering in getView calls surveiPJUList.get(position) directly and does not go through getItem. That only works while ArrayAdapter's internal list and surveiPJUList stay the same object. The inherited getFilter breaks this. On its first run, ArrayAdapter's built-in filter copies the original items aside and swaps its internal list for a new filtered one. After that, getCount reports the filtered size while getView still indexes into the full list. The result is rows for the first N reports rather than the N matching ones.

The built-in filter is also the wrong tool here. It matches on each item's toString. laporanPju probably has no toString tuned for searching, so a query such as "led" is compared against something like an object identity string and finds nothing. The caller works around this today by building a second adapter over hasilPencarian. That stays valid, but the adapter should offer a real filter of its own.

I want the adapter to own the filtering. The full list stays in surveiPJUList, and a second reference, tampilList, holds whatever is currently shown. getCount and getItem read tampilList, and getView takes its item through getItem, so rows, counts and item lookups from click handlers all agree. getFilter returns one cached Filter instance. That filter trims the query, lowercases it with the default locale, and keeps every report whose nama, daya or jenis contains it. The matching goes through a small cocok helper that takes Object and calls toString. I do not rely on daya being a String: if it is numeric it is boxed and still matches by its digits. A null field never matches.

One option is to have publishResults call clear and addAll on the adapter itself. I reject that. Because the internal list is the caller's own list object, clearing it would destroy the caller's data, and the caller probably still searches over surveiPJUList elsewhere. Swapping only the tampilList reference leaves the caller's list untouched. An empty or blank query sets tampilList back to surveiPJUList itself rather than a copy. So in the unfiltered state, adapter add and remove calls are still seen by getView, just as the constructor comment describes. I update that comment so it says this holds only until a non-empty filter is applied.

Some edge cases need care. performFiltering runs on a worker thread, so I copy surveiPJUList into a new ArrayList before iterating. That shortens the window in which a concurrent add on the main thread could cause trouble, though it does not remove it entirely. While a non-empty filter is active, an add or remove on the adapter changes surveiPJUList but not the filtered snapshot, so the new item appears only after the next filter call. I accept that, because search results are a snapshot of a query. getPosition is inherited and still searches the full internal list. I leave it alone because nothing here depends on it. The three existing call sites still pass a List and never call the filter, so their behaviour does not change. Their count and items come from the same list they passed in.

For example, take two reports: one with nama "Lampu Jalan A" and jenis "LED", and one with nama "Lampu Taman" and jenis "SON-T". Today, filter("led") probably yields zero rows through the toString prefix match. If the built-in filter ever did match one item, getCount would return 1 and getView would draw "Lampu Jalan A" only because it sits first in the full list. With the new filter, "led" matches the first report through jenis and shows exactly that row. "TAMAN" matches the second through nama regardless of case. "" or "   " restores both rows.

A test should filter a two- or three-item list and then check getCount and getItem against the expected reports. It should cover case-insensitive matching on each of the three fields and a report with a null nama that must not crash. It should also check that an empty query restores the original list object and that the caller's list keeps its size after filtering.

@@ -5,26 +5,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorririo.newasgar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter untuk menampilkan daftar laporan PJU
 public class SurveiPJUAdapter extends ArrayAdapter<laporanPju> {
     private Context context; // Konteks aplikasi
     private List<laporanPju> surveiPJUList; // Daftar laporan PJU
+    private List<laporanPju> tampilList; // Daftar yang sedang ditampilkan (hasil filter)
+    private Filter filter; // Filter pencarian berdasarkan nama, daya dan jenis
 
     // Konstruktor
     public SurveiPJUAdapter(Context context, List<laporanPju> surveiPJUList) {
         // The list given to ArrayAdapter is the same object kept in surveiPJUList, so add or
-        // remove calls on the adapter change what getView reads.
+        // remove calls on the adapter change the full list. Until a non-empty filter is applied,
+        // tampilList is that same object too, so getView follows those calls directly.
         super(context, R.layout.pju_laporan, surveiPJUList); // Panggil konstruktor kelas induk
         this.context = context;
         this.surveiPJUList = surveiPJUList;
+        this.tampilList = surveiPJUList;
     }
 
     @Override
@@ -37,8 +44,8 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.pju_laporan, parent, false);
         }
 
-        // Ambil objek laporanPju berdasarkan posisi
-        laporanPju surveiPJU = surveiPJUList.get(position);
+        // Ambil objek laporanPju berdasarkan posisi dari daftar yang sedang ditampilkan
+        laporanPju surveiPJU = getItem(position);
 
         // Dapatkan referensi ke elemen-elemen tampilan
         TextView namaTextView = itemView.findViewById(R.id.t_nama);
@@ -62,4 +69,57 @@
 
         return itemView; // Kembalikan tampilan item
     }
+
+    @Override
+    public int getCount() {
+        return tampilList.size();
+    }
+
+    @Override
+    public laporanPju getItem(int position) {
+        return tampilList.get(position);
+    }
+
+    // Filter yang mencocokkan kata kunci dengan nama, daya atau jenis (tanpa membedakan huruf besar)
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // Kata kunci kosong: tampilkan kembali seluruh daftar
+                        results.values = surveiPJUList;
+                        results.count = surveiPJUList.size();
+                        return results;
+                    }
+                    String kata = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<laporanPju> hasil = new ArrayList<>();
+                    for (laporanPju laporan : new ArrayList<>(surveiPJUList)) {
+                        if (cocok(laporan.getNama(), kata) || cocok(laporan.getDaya(), kata)
+                                || cocok(laporan.getJenis(), kata)) {
+                            hasil.add(laporan);
+                        }
+                    }
+                    results.values = hasil;
+                    results.count = hasil.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    tampilList = (List<laporanPju>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Mencocokkan satu nilai dengan kata kunci; nilai null tidak pernah cocok
+    private static boolean cocok(Object nilai, String kata) {
+        return nilai != null && nilai.toString().toLowerCase(Locale.getDefault()).contains(kata);
+    }
 }
